The geolocation payload tells us whether a trip starts or ends at an airport only through two separate flags on the flight info. Each screen then has to null-check that object and combine the flags itself to learn whether the trip is from an airport, to one, both, or neither. When the flight info is missing from the response, the naive check crashes.

I want the response to answer directly which airport direction a trip has, and whether it touches an airport at all. A response without flight info should count as a trip with no airport.

Today GeolocationData exposes the airport situation in two raw shapes. One is a boolean array in the airport field, whose positions have no names. The other is flightInfo, an AirportFlags object with two booleans, fromAirport and toAirport, each with its own getter. The comment on the array field already sends readers to AirportFlags as the named form. Nothing in the class puts those two flags together into something a caller can act on.

The booking screen takes the GeolocationData out of the response when the return code is 1, and otherwise treats it as null. Whatever it does next with airports probably calls getFlightInfo() and then reads one or both flags. That creates two problems for every caller. First, getFlightInfo() returns the field as Gson filled it, so it is null when the server leaves flightInfo out. Chaining isFromAirport() on that throws. Second, the four combinations of the flags have to be decoded again wherever they matter: neither, from only, to only, both.

The need comes from this class's own job. It is the parsed form of the geolocation answer, so it is the right place to turn the two flags into one value. I plan to add a small enum, AirportDirection, with NONE, FROM_AIRPORT, TO_AIRPORT and BOTH. AirportFlags gets getDirection(), which maps its two booleans onto that enum. GeolocationData gets getAirportDirection(), which returns flightInfo's direction, or NONE when flightInfo is null. It also gets isAirportTrip(), a plain yes or no for "does any end touch an airport". The enum carries involvesAirport() so the yes-or-no check lives in one spot.

The enum has to be declared directly in GeolocationResponse, not inside GeolocationData or AirportFlags. Both of those are non-static inner classes. In the Java levels an Android project like this usually targets, an inner class cannot declare a static member, and a nested enum is implicitly static. A nested enum on the top-level class is fine, and AirportFlags and GeolocationData can both refer to it by its simple name. Enums are serializable by nature, and the enum is never stored as a field. Gson therefore never sees it, and the Serializable contract of the data classes stays as it is.

I considered other routes. One is to give names to the positions of the boolean airport array instead. But nothing in these lines says which index means what, and the existing comment deliberately points to AirportFlags for the named form. Guessing index meanings would invent a protocol. Another route is to add only a null-safe isFromAirport/isToAirport pair on GeolocationData. That fixes the crash but still leaves every caller to rebuild the four-way decision. A single enum with a convenience boolean covers both needs without duplicating logic.

Nothing existing changes behaviour. getFlightInfo(), getAirport(), isFromAirport() and isToAirport() keep returning exactly what they return now. No field is renamed, and no Gson-visible name is touched, so the JSON the server sends is read the same way. The booking screen's line that pulls out the GeolocationData still compiles and still gets the same object. The new methods are purely additive.

In getDirection() I check for both flags set before either single flag. If that order were reversed, a trip with both flags true would be reported as FROM_AIRPORT and the BOTH case could never appear. The final fallthrough returns NONE when both are false. Because the method reads only primitive fields of the flags object, it cannot throw. The one null that matters is flightInfo itself, and getAirportDirection() handles it before delegating.

Two examples. First, flightInfo has fromAirport true and toAirport false. Today a caller gets true from getFlightInfo().isFromAirport() and false from isToAirport(), and has to conclude "pickup at an airport" on its own. With the change, getAirportDirection() returns FROM_AIRPORT and isAirportTrip() returns true. Second, the JSON has no flightInfo at all. Today getFlightInfo() returns null, and getFlightInfo().isToAirport() throws a NullPointerException. With the change, getAirportDirection() returns NONE and isAirportTrip() returns false, with no exception.

Comments have to follow. The header comment of the file lists what the payload holds and how rates are unwrapped. It should also say that the airport flags can be read as a single direction. The comment on the airport array field says AirportFlags names the two flags. It stays true, but it should mention that getAirportDirection combines them, so readers of the array field find the better accessor. AirportFlags itself has no comment yet. A short one saying what the two flags mean together helps, because getDirection() depends on that meaning.

A test should pin down all four flag combinations through getDirection(): false/false gives NONE, true/false gives FROM_AIRPORT, false/true gives TO_AIRPORT, true/true gives BOTH. It should also check GeolocationData parsed from JSON without flightInfo: getAirportDirection() is NONE and isAirportTrip() is false. The fields are private and only Gson fills them, so the natural way to build cases is to deserialize small JSON snippets with Gson, the same way the app does. Whether a Gson instance is easy to reach from the test setup still has to be checked.

One subtlety in such a test is that GeolocationData and AirportFlags are inner classes and need an enclosing instance. Deserializing the whole GeolocationResponse from JSON avoids that, because Gson builds the nested objects itself. The test should also confirm that involvesAirport() is false only for NONE, so isAirportTrip() stays true for BOTH and not just for the single-direction cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a payload of fare flags, currency, airport details, extra services and package rates.
  * PackageRates only wraps the package list, and getPackageRates unwraps it.
+ * The from-airport and to-airport flags can also be read as one AirportDirection.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
         return response;
     }
 
+    /**
+     * Which end of the trip, if any, touches an airport, as read from the from-airport and
+     * to-airport flags.
+     */
+    public enum AirportDirection {
+        NONE,
+        FROM_AIRPORT,
+        TO_AIRPORT,
+        BOTH;
+
+        public boolean involvesAirport() {
+            return this != NONE;
+        }
+    }
+
     public class GeolocationData implements Serializable {
 
         private boolean regular;
@@ -21,7 +37,8 @@
         private boolean flatRate;
         /**
          * Airport flags arrive as a raw boolean array whose positions get no names here;
-         * AirportFlags, read from flightInfo, names the from-airport and to-airport flags.
+         * AirportFlags, read from flightInfo, names the from-airport and to-airport flags,
+         * and getAirportDirection combines them into one value.
          */
         private boolean[] airport;
 
@@ -70,11 +87,25 @@
             return flightInfo;
         }
 
+        /**
+         * Direction of the trip relative to airports; NONE when flightInfo is missing.
+         */
+        public AirportDirection getAirportDirection() {
+            return flightInfo != null ? flightInfo.getDirection() : AirportDirection.NONE;
+        }
+
+        public boolean isAirportTrip() {
+            return getAirportDirection().involvesAirport();
+        }
+
         public ArrayList<ServiceInfo> getAdditionalServices() {
             return additionalServices;
         }
     }
 
+    /**
+     * fromAirport marks a pickup at an airport, toAirport a drop-off at one; both may be set.
+     */
     public class AirportFlags implements Serializable {
         private boolean fromAirport;
         private boolean toAirport;
@@ -85,6 +116,19 @@
 
         public boolean isToAirport() {
             return toAirport;
+        }
+
+        public AirportDirection getDirection() {
+            if (fromAirport && toAirport) {
+                return AirportDirection.BOTH;
+            }
+            if (fromAirport) {
+                return AirportDirection.FROM_AIRPORT;
+            }
+            if (toAirport) {
+                return AirportDirection.TO_AIRPORT;
+            }
+            return AirportDirection.NONE;
         }
     }
 
